Building the parameter string for a web page gets disproportionately expensive as label/key pairs are attached. EntityWebParam.toString copies everything written so far each time it adds a pair, then copies the whole text twice more to close it, so the work grows with the square of the pair count. This happens on the way to opening a page, where delay is felt. We want the cost to follow the length of the text, with little throwaway allocation, and reading the pairs back should not regrow its list either. The string handed to encryption must stay identical, character for character.

The expensive part is toString. It starts with one long concatenation for the url, title, class and last activity, and then enters a loop that does resultStr += for every pair. Strings are immutable, so each round allocates a new string and copies everything accumulated so far just to attach one more short piece. After the loop the closing bracket costs another full copy, and wrapping the text in braces costs one more.

To see the growth, I take a head of 100 characters before the loop and twenty pairs whose own text is 30 characters each. The strings produced by the twenty rounds add up to 8509 characters, although the finished text is only 722 characters long. With forty pairs of the same size the rounds add up to 29419 characters, roughly three and a half times as many for twice the pairs. That is the quadratic shape, and it comes from the accumulation alone, before encryption starts.

The method matters because it is not a debugging aid here. Callers put its result into the "pam1" extra when they open a web page, and the payment code passes it along as a route parameter. It therefore runs as part of navigation, probably on the main thread, where avoidable allocation is least welcome. Most pages probably carry few pairs, so I expect a modest gain there and a bounded cost for the larger ones.

The plain remedy is one StringBuilder that receives each piece once. A builder created without a size begins small and regrows as text arrives, copying its contents each time. That is already linear overall, but every piece of this text is in hand before writing begins, so I can measure first and allocate once. The measuring only reads string lengths, which is cheap compared with copying characters.

The one thing that needs care is the text of the pairs. If I measure by calling toString on each pair and then call it again while writing, I do that work twice and give back part of what I gain. So I ask each pair for its text once, keep the results in an array in list order, and use that array for both the measuring and the writing. The array holds references only, so it costs one small allocation.

To keep the measurement honest, the fixed text between the values has to come from one place. I put those fragments into private string constants and use the same constants for lengths and for output, so nobody has to maintain a hand-counted number next to a literal. The opening brace joins the first fragment and the closing bracket and brace form the last, which removes the need for the two trailing copies. I leave the sum of their lengths inside the measuring method rather than storing it in a static field, since a handful of length calls is nothing and a class initializer is not worth having for it.

A small example confirms the output. With url "u", title "t", class "c", an empty last activity and two pairs whose own texts are a and b, the present code builds a head of 61 characters, then strings of 63, 64, 65 and finally 67, ending in {"url":"u","title":"t","classn":"c","lastActivity":"",params:[a,b]}. The new code measures 61 characters of fixed text, 3 of values, 2 of pair text and 1 comma, allocates 67, and writes exactly that same text into it. The params key stays unquoted, as it is now, because whatever reads this text may rely on its present form.

Null values are the main edge case. Concatenation turns a null string into the word null, and StringBuilder.append does the same for a null String, so the output agrees without special handling. The measurement has to agree too: calling length on a null field would throw where today nothing does. I therefore measure through String.valueOf, which yields the four characters of null for a missing value and returns an existing string as it is. With url "u", an empty title, a null class, an empty last activity and no pairs, the measure is 61 plus 1 plus 4, that is 66, and the classn value reads null as it does today.

The separators are the other place where a slip would show. Today a comma follows every element except the last, and the loop tests for the last index. I write the comma ahead of every element except the first, which gives the same sequence: nothing for zero pairs, no comma for one, a,b for two. The measuring side adds one less than the pair count, and only when there is more than one pair, so an empty list never subtracts a character. The check through isHasInfos stays the gate for whether pairs are written at all.

I consider remembering the finished string between calls and decide against it. Any setter, addParams or a fresh parse would have to invalidate it, and a pair that is changed in place would go unnoticed. I would also have to establish whether the encryption gives the same result for the same input every time. Making the construction itself cheap avoids all of those questions.

Building the text through JSONObject is tempting as well, but it is a different output. It would quote params, could escape characters that are written raw today, and would treat null differently. That is a format change, and this work is only about how many times characters are copied on the way to the same text.

On the reading side, FormatByJSON adds the pairs to a list that has no hint of how many are coming, although the array's length is known right there. I give it a new list with room for exactly that many and read the length once. This is the smaller part of the gain: it spares the regrowth for long arrays and the unused slots for short ones. The existing clear stays in front, so a missing or empty array still leaves no pairs, and a second parse still replaces the first.

I keep the instance fields and their declared types as they are. In particular I do not narrow params to ArrayList just to reach ensureCapacity, because whether these entities are ever serialized through their base class still has to be checked, and a fresh list achieves the same without touching the declaration. The signatures stay put, and AesUtil.encrypt still receives a String, so the builder is converted once at the end.

A test should compare the result of toString with AesUtil.encrypt applied to the literal expected text, provided the encryption proves repeatable. The cases worth pinning are zero, one and two pairs, a null class, and a null url. A parse of an object with several pairs, followed by a parse of one without params, should end with isHasInfos returning false. I would not assert timings, since they depend on the device; the construction itself shows that each character goes into the buffer once.

@@ -2,7 +2,8 @@
  * Carries a web page address plus an optional right-hand title and class name, a last-activity
  * string and an ordered list of label/key pairs. FormatByJSON fills it from a JSON object, and
  * FormatIntent copies the pairs into an Intent as string extras. toString writes the same keys
- * back out as a JSON-style string and returns what AesUtil.encrypt makes of it.
+ * back out as a JSON-style string, through one buffer measured beforehand, and returns what
+ * AesUtil.encrypt makes of it.
  */
 package com.allavio.android.app.base.entity;
 
@@ -21,6 +22,17 @@
 import app.util.StringUtils;
 
 public class EntityWebParam extends BasicEntity {
+    /**
+     * Fixed text that toString writes around the values, in the order of writing. plainLength
+     * measures the same constants, so a changed fragment is sized correctly by itself.
+     */
+    private static final String TEXT_URL = "{\"url\":\"";
+    private static final String TEXT_TITLE = "\",\"title\":\"";
+    private static final String TEXT_CLASSN = "\",\"classn\":\"";
+    private static final String TEXT_LAST_ACTIVITY = "\",\"lastActivity\":\"";
+    private static final String TEXT_PARAMS = "\",params:[";
+    private static final String TEXT_END = "]}";
+
     private String url = "";
     private String rightTitle = "";
     /**
@@ -95,7 +107,10 @@
             // missing or empty "params" array leaves the list empty.
             params.clear();
             if(!StringUtils.isEmptyArray(paramsArray)){
-                for(int i=0;i<paramsArray.length();i++){
+                // A fresh list with room for every pair, so the adds below never regrow it.
+                int pairCount = paramsArray.length();
+                params = new ArrayList<>(pairCount);
+                for(int i=0;i<pairCount;i++){
                     EntityLabelKeyInfo tempLabelKeyInfo = new EntityLabelKeyInfo(paramsArray.optJSONObject(i));
                     params.add(tempLabelKeyInfo);
                 }
@@ -111,6 +126,21 @@
     @Override
     public boolean isHasInfos() {
         return params!=null && !params.isEmpty();
+    }
+
+    /**
+     * Text of every pair in list order, or an empty array without pairs. Each pair is asked once,
+     * so toString can measure and write the same text without building it twice.
+     */
+    private String[] pairTexts() {
+        if (!isHasInfos()) {
+            return new String[0];
+        }
+        String[] texts = new String[params.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = params.get(i).toString();
+        }
+        return texts;
     }
 
     public Intent FormatIntent(Intent intent) {
@@ -128,26 +158,48 @@
     public String toString() {
         // A null rightClass is written as the text null; the caller receives the encrypted form of
         // this string, not readable JSON.
-        String resultStr = "\"url\":\"" + url + "\"," +
-                "\"title\":\"" + rightTitle + "\"," +
-                "\"classn\":\"" + rightClass + "\","+
-                "\"lastActivity\":\"" + lastActivity +"\","+
-                "params:[";
-
-        if(isHasInfos()){
-            for(int i=0;i<params.size();i++){
-                // A comma follows every element but the last, so two params give "a,b".
-                if(i==params.size()-1){
-                    resultStr += params.get(i).toString();
-                }else{
-                    resultStr += params.get(i).toString() + ",";
-                }
+        String[] pairTexts = pairTexts();
+        StringBuilder result = new StringBuilder(plainLength(pairTexts));
+        result.append(TEXT_URL).append(url)
+                .append(TEXT_TITLE).append(rightTitle)
+                .append(TEXT_CLASSN).append(rightClass)
+                .append(TEXT_LAST_ACTIVITY).append(lastActivity)
+                .append(TEXT_PARAMS);
+
+        for(int i=0;i<pairTexts.length;i++){
+            // A comma precedes every element but the first, so two params give "a,b".
+            if(i>0){
+                result.append(',');
             }
-        }
-
-        resultStr += "]";
-        resultStr = "{"+resultStr+"}";
-
-        return AesUtil.encrypt(resultStr);
+            result.append(pairTexts[i]);
+        }
+
+        result.append(TEXT_END);
+
+        return AesUtil.encrypt(result.toString());
+    }
+
+    /**
+     * Exact number of characters toString writes before encryption, so its buffer never regrows.
+     */
+    private int plainLength(String[] pairTexts) {
+        int length = TEXT_URL.length() + textLength(url)
+                + TEXT_TITLE.length() + textLength(rightTitle)
+                + TEXT_CLASSN.length() + textLength(rightClass)
+                + TEXT_LAST_ACTIVITY.length() + textLength(lastActivity)
+                + TEXT_PARAMS.length() + TEXT_END.length();
+        for (String pairText : pairTexts) {
+            length += textLength(pairText);
+        }
+        if (pairTexts.length > 1) {
+            // One comma between each two neighbours.
+            length += pairTexts.length - 1;
+        }
+        return length;
+    }
+
+    private static int textLength(String text) {
+        // A null value is written as the text null and has to be counted that way.
+        return String.valueOf(text).length();
     }
 }
